Subscribing to the credits list opens the bundled credits asset on whatever thread the subscriber is on. For a screen that is normally the main thread, so it does disk work there, even though reading and parsing are already kept in the background. If the subscriber goes away between the opening and the reading, the opened stream is also never closed. Opening, reading and parsing should all happen in the background, and no stream should outlive a cancelled load. The list, and any IOException or parse failure, should still arrive on the Android main thread as today.

The pipeline in observeActions has two steps. A Callable fetches the context and returns the result of opening credits.json, then observeOn(Schedulers.io()) hands that InputStream to a map function that reads, closes, decodes and parses it. observeOn only moves what comes after it, so the Callable runs wherever subscribe is called. The comment beside the open call says as much. A fragment or view model subscribing on the main thread therefore touches the asset there, which defeats the purpose of the io scheduler further down.

The second problem comes from the same split. The stream is the value that travels between the two steps, and the only close call sits in the finally block of the map function. If the subscription is disposed after the open but before the io worker gets to the map function, that function never runs and nobody closes the stream. It is a narrow window, but a user who opens the credits screen and immediately leaves can hit it.

Moving the open call to the io scheduler alone would fix the first problem and leave the second. Putting subscribeOn(Schedulers.io()) in front of the existing observeOn would still pass an open stream across a scheduler boundary. What I want is for the stream never to leave the method that opens it. So the work becomes a single Callable that returns the parsed list, with subscribeOn(Schedulers.io()) applied to it and observeOn(AndroidSchedulers.mainThread()) kept at the end. The open, the read and the close go into a private helper, readCreditsAsset, which returns the decoded text, so the Callable itself is left with only the parsing.

Single.using is the other obvious candidate, since it ties a resource to a subscription. I decide against it because it can run its disposer at the moment of disposal, possibly from the main thread while the io thread is still reading. A plain try and finally inside one method keeps the open, read and close on one thread and is easier to follow. Handing Gson a Reader over the stream is also tempting, as it avoids the intermediate byte array and string. Gson wraps an IOException raised during parsing in its own exception type, though, and a failed read should keep reaching the subscriber as an IOException. So readBytes and the explicit UTF-8 decoding stay.

Take an asset containing just [] and a subscriber on the main thread. Under the present lines, contextProvider.get() and the open call run on the main thread, two bytes are then read on an io thread, and an empty list is delivered on the main thread. Under the new lines the provider call, the open, the read and the parse all run on one io thread, and the same empty list arrives on the main thread. If that subscriber disposes before the io worker starts, today a stream is already open and stays open. Afterwards nothing has been opened at all.

For a missing asset, the open call throws an IOException in both versions, the Callable turns it into an error, and the error is delivered on the main thread. The difference is only where the exception is raised. An empty asset still gives a null from Gson, and the existing non-null check on the result still rejects it with the same message, because the parsing lines keep their place and wording.

Two side effects deserve attention. The context provider is now called from an io thread. The factory passes that provider straight through, and it probably supplies an application context, but it is worth checking that nothing behind it insists on the main thread. Also, if a load is disposed while it is running and then fails, RxJava 2 sends the exception from fromCallable to its global error handler, since nobody is left to receive it. That takes a cancelled load and a broken bundled asset together, so I accept it rather than write a custom emitter.

The public surface does not move. The constructor keeps its two parameters, so the factory's call with contextProvider and gsonProvider.get() compiles as before, and observeActions still returns a lazy Single. A caller that adds its own subscribeOn loses nothing, because the one closest to the source decides where the work runs. The header comment names only reading and parsing as background work, so it has to include opening as well, and the import of Function has no further use once the map step is gone.

A test should replace the io scheduler with a TestScheduler and pass a provider that counts its calls. After subscribing, the count should be zero until the scheduler is triggered, and after disposing first and triggering second it should still be zero. A further case should check that a stream whose read throws is closed and that the IOException reaches the observer unwrapped. With a small valid asset, the parsed list should come out the same as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads the bundled credits.json asset and parses it with Gson into the list returned by
- * observeActions. The Single is lazy, so each subscription opens the asset again. Reading and
- * parsing run on the io scheduler, and the list is delivered on the Android main thread. An
- * IOException or a parse failure reaches the subscriber as an error.
+ * observeActions. The Single is lazy, so each subscription opens the asset again. Opening, reading
+ * and parsing run as one step on the io scheduler, whichever thread subscribes, and the list is
+ * delivered on the Android main thread. An IOException or a parse failure reaches the subscriber
+ * as an error, also on the main thread.
  */
 package com.gmail.legendaryquotesapp.io.configuration.impl;
 
@@ -23,7 +24,6 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.io.ByteStreamsKt;
@@ -44,34 +44,34 @@
 
   @Override public Single<List<Action>> observeActions() {
     Single<List<Action>> credits =
-        Single.fromCallable(new Callable<InputStream>() {
-          @Override public InputStream call() throws IOException {
-            Context context = contextProvider.get();
-            Intrinsics.checkNotNullExpressionValue(context, "contextProvider.get()");
-            // Runs on the subscribing thread, because observeOn only moves the later steps. A
-            // missing asset throws IOException here.
-            return context.getAssets().open("credits.json");
-          }
-        }).observeOn(Schedulers.io()).map(new Function<InputStream, List<Action>>() {
-          @Override public final List<Action> apply(InputStream creditsFile) throws IOException {
-            Intrinsics.checkNotNullParameter(creditsFile, "creditsFile");
-            byte[] bytes;
-            try {
-              bytes = ByteStreamsKt.readBytes(creditsFile);
-            } finally {
-              creditsFile.close();
-            }
-            Charset charset = Charset.forName("UTF-8");
-            Intrinsics.checkNotNullExpressionValue(charset, "Charset.forName(\"UTF-8\")");
-            // Bytes are decoded explicitly as UTF-8 rather than with the platform default charset.
-            String json = new String(bytes, charset);
+        Single.fromCallable(new Callable<List<Action>>() {
+          @Override public List<Action> call() throws IOException {
+            String json = readCreditsAsset();
             List<Action> result =
                 gson.fromJson(json, new CreditListType().getType());
             Intrinsics.checkNotNullExpressionValue(result, "creditsFile.readBytes()\n\u2026        )\n              }");
             return result;
           }
-        }).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     Intrinsics.checkNotNullExpressionValue(credits, "Single.fromCallable { co\u2026dSchedulers.mainThread())");
     return credits;
   }
+
+  // Opens, reads and closes the asset in one go, so that the stream never outlives this call even
+  // when the subscriber has been disposed. A missing asset throws IOException here.
+  private String readCreditsAsset() throws IOException {
+    Context context = contextProvider.get();
+    Intrinsics.checkNotNullExpressionValue(context, "contextProvider.get()");
+    InputStream creditsFile = context.getAssets().open("credits.json");
+    byte[] bytes;
+    try {
+      bytes = ByteStreamsKt.readBytes(creditsFile);
+    } finally {
+      creditsFile.close();
+    }
+    Charset charset = Charset.forName("UTF-8");
+    Intrinsics.checkNotNullExpressionValue(charset, "Charset.forName(\"UTF-8\")");
+    // Bytes are decoded explicitly as UTF-8 rather than with the platform default charset.
+    return new String(bytes, charset);
+  }
 }
